Joining or leaving a running team gives no feedback when it fails. When the join request comes back with any code other than 200 or 4002, or when the request itself fails, nothing appears. Leaving a team is silent on every kind of failure, even after the user has confirmed. Users should always see why the action did not go through, or at least that it failed.

requestApplyInTeam handles only two outcomes. On 200 it shows the success toast, broadcasts TEAM_PAGE_CHANGE and reloads. On 4002 it shows response.getMsg(). Every other code falls through with no message, and because the anonymous BaseResult overrides only onResponse, a network failure also produces no visible reaction. requestOutTeam is worse. It reacts only to 200, and it runs after the user has pressed confirm in the "确认退出跑团?" dialog. If that fails, the dialog is gone and nothing on screen says the team was not left. The rest of the fragment already treats failures with care: initData and initCharityRanking both override onError. These two user-triggered actions are the gap.

I will add one small private helper that shows the server's message when one is present and falls back to R.string.request_data_error when it is empty. That string is already used for the start-running failure. The join handler's 4002 branch becomes a general else branch that calls the helper. 4002 keeps showing its server message exactly as before, and other codes now get their message or the generic text. The leave handler gets the same else branch. Both callbacks also override onError, call super.onError(call, e, id) as initData does, and then show the generic toast. I prefer one helper over copying the empty-message check into two places. I am keeping the two requests separate rather than merging them into one generic runner, because their success paths differ: one reloads and the other only broadcasts.

The overrides rely on BaseResult exposing a concrete onError(Call, Exception, int). That is probably so, since the other result callbacks in this class override or call it with that signature, but it still has to be checked. If the inherited onError already shows its own toast, the generic one would duplicate it, so that also needs a look. Otherwise nothing else changes: the success paths, the TEAM_PAGE_CHANGE broadcasts and the reload after joining are the same. StringUtils.isEmpty and both PromptUtils.showToast overloads are already called in this file.

Some examples. A join reply with code 500 and msg "跑团已满" shows nothing today and will show "跑团已满". The same reply with an empty msg will show the request_data_error text. A 4002 reply keeps showing its msg, as now. A confirmed leave that hits a timeout does nothing today and will show request_data_error. A leave reply with code 200 still broadcasts TEAM_PAGE_CHANGE and shows no toast.

A test should cover four cases: 4002 still shows the server text, an unknown code with a message shows that message, an unknown code without a message shows the generic string, and onError in either request shows the generic string. A 200 response must still trigger the broadcast and show no error toast.

@@ -797,11 +797,27 @@
                     PromptUtils.showToast(R.string.please_scucess,Toast.LENGTH_LONG);
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.TEAM_PAGE_CHANGE);
                     initData(mToken,mTeamId);   //更新数据
-                }else if(response.getCode() == 4002){
-                    PromptUtils.showToast(response.getMsg(), Toast.LENGTH_LONG);
-                }
+                }else {
+                    // 4002 and any other failure code show the server's message when it has one.
+                    showRequestError(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                PromptUtils.showToast(R.string.request_data_error,Toast.LENGTH_LONG);
             }
         });
+    }
+
+    //提示请求失败原因，服务器未返回信息时使用通用提示
+    private void showRequestError(String msg){
+        if(!StringUtils.isEmpty(msg)){
+            PromptUtils.showToast(msg, Toast.LENGTH_LONG);
+        }else {
+            PromptUtils.showToast(R.string.request_data_error,Toast.LENGTH_LONG);
+        }
     }
 
     //退出跑团
@@ -812,7 +828,16 @@
             public void onResponse(BaseResult response, int id) {
                 if(response.getCode() == 200){
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.TEAM_PAGE_CHANGE);
-                }
+                }else {
+                    // The user already confirmed, so a failed exit must not stay silent.
+                    showRequestError(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                PromptUtils.showToast(R.string.request_data_error,Toast.LENGTH_LONG);
             }
         });
     }
